The three-argument `JsonUtil.fromJsonList` accepts an `isSnakeCase` flag but ignores it, so snake_case input is always read with the default mapper. Fields such as `user_name` never reach `userName`. `fromJson` has no way to read snake_case at all. Please make reading honour snake_case when asked, for both single objects and lists, and keep unknown fields skipped on that path as they are today. Callers that do not ask for snake_case must get exactly what they get now, including the `Object.class` list reads used by the JS bridge.

Today every read goes through `getMapper()`, which returns `defaultMapper`. `fromJson` picks that mapper directly. The three-argument `fromJsonList` does the same and never looks at its `isSnakeCase` parameter. The flag is in the signature, so a caller that passes `true` reasonably expects snake_case names to map onto Java properties. In practice nothing changes. The comment in `fromJson` even says that JSON names must match Java property names as they stand. That makes the flag misleading rather than merely unused, and the writing side already has a snake_case mapper that reading cannot reach.

The fix is to let the flag choose the mapper. `getMapper(boolean useDefault)` already exists and returns `snakeCaseMapper` for `false`, so `getMapper(!isSnakeCase)` is the natural selector. `fromJsonList` calls `fromJson` for each element, so `fromJson` needs the same choice. I give it an overload that takes `isSnakeCase`, and the two-argument form delegates with `false`. The JS bridge reads `fromJsonList(params, Object.class)`, and that call still reaches `defaultMapper` on both the tree read and the per-element read.

There is one trap. The static initializer turns off `FAIL_ON_UNKNOWN_PROPERTIES` only on `defaultMapper`, not on `snakeCaseMapper`. Reading through `snakeCaseMapper` as it stands would therefore throw on any extra field, which no current read does. One option is to configure `snakeCaseMapper` in the static block. But that mapper is public, and `getMapper(false)` hands it out, so other code may already read with it and depend on strict behaviour. Changing a shared setting there would reach beyond this task. Instead I build an `ObjectReader` with `mapper.readerFor(targetType).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)`. That switches the feature off only for this read. On `defaultMapper` the feature is already off, so the reader path should behave like the current `mapper.readValue(source, targetType)`. This needs one new import for `ObjectReader`. `DeserializationFeature` is already imported.

Naming is symmetric with no extra work. `PropertyNamingStrategy.SNAKE_CASE` on `snakeCaseMapper` applies to deserialization as well as serialization, so `user_name` binds to a `userName` property. The CharSequence key serializer registered in the module is only a key serializer, so it does not touch reading. Reading map keys with the snake-case mapper leaves them as they arrive, because the naming strategy renames bean properties, not map keys.

In the list path I also take the tree from the selected mapper, so the whole call consistently uses one mapper. `readTree` does not depend on naming, so the result is the same either way. The `elements()` behaviour is untouched. An array root still yields its items, an object root its field values, and a scalar nothing. The double wrapping of a `RuntimeException` from `fromJson` inside the list's catch also stays as it is.

Take a class with a `userName` property and the input `[{"user_name":"x","extra":1}]` passed with `isSnakeCase` true. Today the flag is ignored. `defaultMapper` skips both `user_name` and `extra` as unknown, and the list holds one object whose `userName` is null. Under the new lines, `snakeCaseMapper` binds `user_name` to `userName`, giving "x". The reader still skips `extra` instead of failing. With `isSnakeCase` false, the same input still yields a null `userName`, exactly as before. For the bridge case, `[1,"a"]` read as `Object.class` still gives Integer 1 and String "a".

The comments need attention as well. The file header says reading uses `getMapper()`, which returns `defaultMapper`, and that is no longer the whole story. The comment in `fromJson` claims reading always uses `defaultMapper`. Both need rewording to describe the choice. The new overload gets a short Javadoc in the same style as `getMapper(boolean)`.

A test should pin down four things. A snake_case object read with `fromJson(..., true)` fills camelCase properties. The same read tolerates an unknown field. `fromJsonList(..., true)` applies the mapping to every element. With the flag false, snake_case names still stay unbound. A check that `fromJsonList(source, Object.class)` on a mixed array gives the same values as before guards the existing caller.

@@ -3,8 +3,9 @@
  * defaultMapper ignores unknown properties when reading and leaves out null values when writing.
  * snakeCaseMapper writes snake_case names, includes every value, and passes CharSequence map keys
  * through StringUtil.sanitize. Writing goes toJson → toJsonDefault → toJsonWithMapper →
- * toJsonFormatted, and reading uses getMapper(), which returns defaultMapper. Jackson's checked
- * exceptions are rethrown as RuntimeException with the same message.
+ * toJsonFormatted. Reading uses defaultMapper unless snake_case input is asked for, in which case
+ * snakeCaseMapper maps snake_case names onto Java properties; unknown fields are skipped either
+ * way. Jackson's checked exceptions are rethrown as RuntimeException with the same message.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -76,12 +78,22 @@
 
     public static <T> T fromJson(String source, Class<T> targetType)
     {
-        // Reading always uses defaultMapper, so JSON names must match Java property names as they
-        // stand, not snake_case.
-        ObjectMapper mapper = getMapper();
+        // defaultMapper is used here, so JSON names must match Java property names as they stand.
+        return fromJson(source, targetType, false);
+    }
+
+    /**
+     * true reads snake_case field names through snakeCaseMapper; false reads through defaultMapper.
+     */
+    public static <T> T fromJson(String source, Class<T> targetType, boolean isSnakeCase)
+    {
+        ObjectMapper mapper = getMapper(!isSnakeCase);
+        // snakeCaseMapper does not switch this feature off itself, so the reader does it to keep
+        // unknown fields skipped on both paths.
+        ObjectReader reader = mapper.readerFor(targetType).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         try
         {
-            return mapper.readValue(source, targetType);
+            return reader.readValue(source);
         }
         catch (IOException exp)
         {
@@ -94,9 +106,13 @@
         return fromJsonList(source, targetType, false);
     }
 
+    /**
+     * true reads each element's snake_case field names through snakeCaseMapper; false reads
+     * through defaultMapper.
+     */
     public static <T> List<T> fromJsonList(String source, Class<T> targetType, boolean isSnakeCase)
     {
-        ObjectMapper mapper = getMapper();
+        ObjectMapper mapper = getMapper(!isSnakeCase);
         try
         {
             // elements() yields the items of an array root, the field values of an object root,
@@ -107,9 +123,9 @@
             List<T> list = new ArrayList<T>();
             while (elements.hasNext())
             {
-                // Each element is written back to text and parsed again as targetType. With
-                // Object.class, "[1,\"a\"]" gives Integer 1 and String "a".
-                list.add(fromJson(elements.next().toString(), targetType));
+                // Each element is written back to text and parsed again as targetType with the
+                // same mapper choice. With Object.class, "[1,\"a\"]" gives Integer 1 and String "a".
+                list.add(fromJson(elements.next().toString(), targetType, isSnakeCase));
             }
             return list;
         }
